The 设置 tab tests cover the helper ball only partly. The ball is dragged only to the right half, so the left-side snap is never checked. A press that moved is never checked to be a drag rather than a tap. The switched-off state is checked only right after the click, not after a tab switch or a return from the feedback screen. Because the lookup stops at the first floating view, a ball added twice would also go unnoticed. These gaps matter because the ball sits on the main screen whenever its switch is on, so mistakes here are seen on every screen. The tests should cover all of these cases.

The ball() helper goes through the views the shadowed WindowManager holds and returns the first FloatView it meets, or null. Every check on the helper's lifetime goes through it as either assertNotNull(ball()) or assertNull(ball()). That tells present from absent, but not one ball from two. If the resume path in the feedback test, or the tab rebuild in the helper test, added a second FloatView without removing the first, ball() would still return a non-null view and both tests would pass. A duplicate floating view is a real failure: two overlapping helpers, one of which the switch cannot remove.

So I want a count beside the lookup. A small balls() helper walks the same getViews() list and counts instances of FloatView. I keep it separate rather than changing ball() to throw on a second match. ball() is shared by all tests and reads null as "hidden", and a thrown error would muddy that meaning. A count used in explicit assertEquals(1, balls()) calls says what it checks in the test itself.

The places that matter are where the ball is put back: the feedback test after backTo(main), where resuming brings the ball back, and its start, where the saved helper_check switch added it at launch. The third place is the helper test after switching to 汇报 and back. There I also check that ball() still returns the very instance the test held before the switch. The later drag and tap go to that held instance, so if the rebuild swapped it, the test would be driving a view no longer in the window manager.

Dragging is the second gap. The helper test presses the ball at 0,0, moves it to width * 3 / 4, height / 2 and releases there. It then reads the WindowManager.LayoutParams and expects x equal to the full width and y equal to half the height. On a 480 by 800 screen the drag goes to 360,400 and the expected position is "480,400". Nothing drags the ball into the left half, so the other branch of the snap is never run. A snap that always went right would pass unnoticed.

To make drags easy to repeat, I move the down-move-release sequence and the read of the layout params into a dragTo(ball, x, y) helper that returns "x,y". The existing right-side assertion then reads as one line, assertEquals(width + "," + height / 2, dragTo(ball, width * 3 / 4, height / 2)). It keeps the same expectation and the same example comment, so nothing about that check is loosened. I put the helper next to touch because it builds only on touch. Like the current sequence, it presses at 0,0 relative to the view.

The new drag test switches the helper on through cb_helper, drags the ball to width / 4, height / 4 and expects "0," + height / 4. On the 480 by 800 example the ball is released at 120,200 and should settle at 0,200: pushed to the left edge with the height kept. That the left edge is x equal to 0 is the natural counterpart of the full width on the right. It is what the ball should do, and the test pins it down.

The same test then checks that a press that moved is not a tap. Today the only tap check is a down and up at 5,5 with no move, which opens 反馈帮助 in fl_container. Nothing shows that a drag does not also open it. After the left drag I idle the main looper, so any posted page change would have run, and assert that fl_container does not start with 反馈帮助. Then I drag the ball back to the right half and check it snaps to the full width at the new height. On the example that is "480,400" again, after the ball started from 0,200. This shows the snap works from either side, not only from the first position.

Finally the test taps at 5,5 and waits for 反馈帮助. This catches a drag state that is not reset on release, where the next still press would be taken as the end of a drag and the help page would never open. The existing helper test taps only after one drag and never after two, so this is worth the few extra lines.

The third gap is the switched-off state. The helper test ends by clicking cb_helper off and checking 未开启 and assertNull(ball()) at once. The "remembered" check after the tab switch covers only 已开启. If the off state were not saved, rebuilding the tab or resuming the main screen could quietly bring the ball back, because the only resume check in the feedback test is for a switch saved on.

So a second new test switches the helper on, checks there is one ball, switches it off and checks none. It goes to 汇报 and back, waiting for 最近7天 and then for tv_helper as the helper test does. There it expects 未开启 and no ball. It then opens feedback through rl_feedback, follows to the feedback screen, finishes it and returns with backTo(main). That pauses and resumes main, which is the very step that restores the ball when the switch is on, and the test asserts the ball stays gone. Between them the two feedback paths then cover both saved states.

I considered reading the saved helper_check value directly through SpUtils instead of going through the screen. The only lookup of that key in this file is a saveToLocal with a null preference name and a boolean. Reading it back would rest on a getFromLocal overload I have not seen used that way, and the label plus the window manager are what the user sees anyway. So the new checks go through tv_helper, ball() and balls().

For edge cases: the drag coordinates must stay clearly on one side of the middle. I use a quarter and three quarters of the width, so rounding on odd screen widths cannot put a release on the boundary. The expected y values are height / 4 and height / 2 with integer division, the same form the existing assertion uses, so they match whatever the ball stores. Comparing strings of "x,y" keeps the failure message readable and matches how the existing check is written.

Nothing outside the tests' own helpers changes. The new tests call only what this class already uses: settings, follow, backTo, waitFor, shown, shadowOf on the main looper, and the view ids already clicked elsewhere. balls() uses the same Shadow.extract call as ball(), so no import is needed.

The header comment lists what the file covers and how its helpers work. I update it to mention balls and dragTo, the switched-off state across tabs and feedback, and drags to either side told apart from taps, so the summary stays true.

@@ -2,10 +2,12 @@
  * Covers the main screen's 设置 tab and the pages it opens in the detail panel fl_container, each
  * run against a fresh server. settings() logs in, resets the saved balance and waits until the tab
  * shows ￥50.00, so every test starts from a balance the tab fetched itself. ball looks for the
- * floating helper among the views added to the shadowed WindowManager, and touch sends it single
- * pointer events. The tests cover version and about, feedback and the helper ball's lifetime,
- * dragging the ball, the role and push switch kept by the server, unbinding, logging out, and what
- * stays unchanged when the server is gone.
+ * floating helper among the views added to the shadowed WindowManager, balls counts them so a
+ * helper added twice shows up, touch sends it single pointer events and dragTo presses, moves and
+ * releases it and reports where it settled. The tests cover version and about, feedback and the
+ * helper ball's lifetime with its switch on and off, across tab switches and the feedback screen,
+ * dragging the ball to either side and telling a drag from a tap, the role and push switch kept by
+ * the server, unbinding, logging out, and what stays unchanged when the server is gone.
  */
 package com.lanvora.parenthelper;
 
@@ -79,10 +81,29 @@
 		return null;
 	}
 
+	/** How many FloatViews the window manager holds; the helper must never be there twice. */
+	static int balls() {
+		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+		int n = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+			if (v instanceof FloatView)
+				n++;
+		return n;
+	}
+
 	static void touch(View v, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and x and y are relative to the view.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Presses the ball at 0,0, drags it to x,y and releases it there; answers "x,y" where it settled. */
+	static String dragTo(FloatView ball, int x, int y) {
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(ball, MotionEvent.ACTION_MOVE, x, y);
+		touch(ball, MotionEvent.ACTION_UP, x, y);
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
+		return at.x + "," + at.y;
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 		SpUtils.saveToLocal(app(), null, "helper_check", true);
 		Activity main = settings();
 		assertNotNull(ball()); // the app started with the switch saved on
+		assertEquals(1, balls());
 		main.findViewById(R.id.rl_feedback).performClick();
 		// Opening feedback removes the ball at once.
 		assertNull(ball());
@@ -130,6 +152,8 @@
 		// backTo pauses and resumes main, and that brings the ball back.
 		backTo(main);
 		assertNotNull(ball());
+		// Resuming puts the ball back once, not beside an old one.
+		assertEquals(1, balls());
 	}
 
 	@Test
@@ -146,16 +170,15 @@
 		// Switching tabs rebuilds the settings views, so the label here is read back from saved
 		// state.
 		assertEquals("已开启", shown(main, R.id.tv_helper)); // remembered
+		// Rebuilding the tab keeps the one ball that was added, not a second one.
+		assertEquals(1, balls());
+		assertTrue(ball == ball());
 		android.util.DisplayMetrics screen = app().getResources().getDisplayMetrics();
 		int width = screen.widthPixels, height = screen.heightPixels;
-		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
 		// For example, on a 480 by 800 screen the ball is dragged to 360,400.
-		touch(ball, MotionEvent.ACTION_MOVE, width * 3 / 4, height / 2);
-		touch(ball, MotionEvent.ACTION_UP, width * 3 / 4, height / 2);
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
 		// Released right of the middle, the ball snaps to x equal to the full width (480 in the
 		// example) and keeps y at half the height.
-		assertEquals(width + "," + height / 2, at.x + "," + at.y); // snapped to the right side
+		assertEquals(width + "," + height / 2, dragTo(ball, width * 3 / 4, height / 2)); // snapped to the right side
 		// Down and up at one point with no move count as a tap, which opens the help page in the
 		// panel.
 		touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
@@ -170,6 +193,52 @@
 		main.findViewById(R.id.cb_helper).performClick();
 		assertEquals("未开启", shown(main, R.id.tv_helper));
 		assertNull(ball());
+	}
+
+	@Test
+	public void theBallReleasedLeftOfTheMiddleSnapsToTheLeftSideAndADragOpensNoHelp() {
+		Activity main = settings();
+		main.findViewById(R.id.cb_helper).performClick();
+		FloatView ball = ball();
+		assertEquals(1, balls());
+		android.util.DisplayMetrics screen = app().getResources().getDisplayMetrics();
+		int width = screen.widthPixels, height = screen.heightPixels;
+		// On a 480 by 800 screen the ball is released at 120,200 and snaps to 0,200.
+		assertEquals("0," + height / 4, dragTo(ball, width / 4, height / 4)); // snapped to the left side
+		// A press that moved is a drag, not a tap: the help page stays closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown(main, R.id.fl_container).startsWith("反馈帮助"));
+		// Dragged back right of the middle, it snaps to the full width at the new height.
+		assertEquals(width + "," + height / 2, dragTo(ball, width * 3 / 4, height / 2));
+		assertEquals(1, balls());
+		// After two drags a still press and release is a tap again.
+		touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(ball, MotionEvent.ACTION_UP, 5, 5);
+		waitFor(() -> shown(main, R.id.fl_container).startsWith("反馈帮助"));
+	}
+
+	@Test
+	public void theBallSwitchedOffStaysAwayAcrossTabsAndTheFeedbackScreen() {
+		Activity main = settings();
+		main.findViewById(R.id.cb_helper).performClick();
+		assertEquals(1, balls());
+		main.findViewById(R.id.cb_helper).performClick();
+		assertEquals("未开启", shown(main, R.id.tv_helper));
+		assertEquals(0, balls());
+		main.findViewById(R.id.tab_huibao).performClick();
+		waitFor(() -> shown(main, R.id.container).contains("最近7天"));
+		main.findViewById(R.id.tab_setting).performClick();
+		waitFor(() -> main.findViewById(R.id.tv_helper) != null);
+		// The rebuilt tab reads the switch back as off and adds no ball.
+		assertEquals("未开启", shown(main, R.id.tv_helper)); // remembered
+		assertNull(ball());
+		main.findViewById(R.id.rl_feedback).performClick();
+		Activity feedback = follow(main);
+		feedback.finish();
+		// Resuming main brings the ball back only when its switch is on.
+		backTo(main);
+		assertNull(ball());
+		assertEquals(0, balls());
 	}
 
 	@Test
